When the host restarts playback itself after an error, the error overlay stays over the running video until the player goes idle or a button is pressed. Let hosts opt in to having the overlay disappear once playback starts again, leaving today's behaviour as the default.

onPlayStateChanged reacts to only two states. VideoView.STATE_IDLE sets visibility to GONE, and VideoView.STATE_ERROR brings the view to the front and makes it VISIBLE. The comment above the when says that every other state leaves visibility untouched, so the overlay waits for idle or for a button press. That works when the user drives the recovery. If the host restarts playback on its own, for example after switching to another source, the player may go straight to preparing without reporting idle, and the overlay then covers a video that is working again.

The overlay already receives every state change, so it can decide this itself, and the host needs no extra call to hide it. I make this an option, hideOnRestart, which is false by default, because the existing comment describes the persistence as intended and some hosts probably rely on it. Hiding on every state other than error would be simpler, but a pause or buffering report does not show that playback has restarted. I therefore react only to STATE_PREPARING and STATE_PLAYING. Preparing clears the overlay as soon as a new attempt begins, and playing covers a player that resumes without preparing again.

Take the sequence STATE_ERROR, then STATE_PREPARING. Under the present lines the overlay becomes VISIBLE on the first state and is still VISIBLE after the second. With hideOnRestart set to true, the second state makes it GONE, while with the default false it stays VISIBLE as it does now. If the new attempt also fails, the next STATE_ERROR runs the unchanged branch and shows the overlay again.

Setting the option while the overlay is already showing does not hide it immediately; it takes effect at the next reported state, and the property's comment should say so. The class comment and the comment in onPlayStateChanged also have to mention the new condition. A test should pin down both values of the option for preparing and playing after an error, check that a pause after an error leaves the overlay visible even with the option on, and confirm that idle still hides it in either case.

@@ -1,6 +1,7 @@
 /*
  * Provides an error overlay for the player controller that stays hidden until the reported play
- * state becomes an error, then comes to the front, and hides again when the state returns to idle.
+ * state becomes an error, then comes to the front, and hides again when the state returns to idle
+ * or, if hideOnRestart is set, when playback starts again.
  * Its replay and exit buttons both hide the overlay and hand the clicked view to clickListener,
  * which tells them apart by id.
  */
@@ -26,6 +27,12 @@
      * Shared by both buttons; it receives the clicked view and is skipped while null.
      */
     var clickListener: ((View)->Unit)? = null
+
+    /**
+     * Whether the overlay also hides once the player prepares or plays again after an error.
+     * Off by default; a change takes effect at the next reported play state.
+     */
+    var hideOnRestart: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -75,10 +82,15 @@
 
     override fun onPlayStateChanged(playState: Int) {
         // Other states leave visibility untouched, so after an error the overlay stays up until
-        // idle arrives or a button is pressed.
+        // idle arrives, a button is pressed or, with hideOnRestart, playback starts again.
         when (playState) {
             VideoView.STATE_IDLE -> {
                 visibility = View.GONE
+            }
+            VideoView.STATE_PREPARING, VideoView.STATE_PLAYING -> {
+                if (hideOnRestart) {
+                    visibility = View.GONE
+                }
             }
             VideoView.STATE_ERROR -> {
                 bringToFront()
